Every GLProgram creates an OpenGL ES program object that is never deleted. Nothing in the class frees it, so each time a renderer builds a new program on a context that stays alive, the old program object leaks and stays resident in the driver. Owners need a way to free the program when they are done with it. Once it is freed, the wrapper must not quietly keep working as if nothing happened. Using it or asking it for locations afterwards should fail clearly and say the program was released, not bind "no program" or report a missing variable.

Right now GLProgram gets a handle from GlUtil.createProgram in either constructor, checks it is not 0 in init, and then only ever reads it. It passes the handle to glUseProgram in use() and to glGetAttribLocation or glGetUniformLocation when a name is not yet cached. No method calls glDeleteProgram, and programHandle is never cleared. The object owns a GL resource with no way to give it back.

This matters for callers. The Guidelines renderer builds its program with new GLProgram(VERTEX_SHADER, FRAGMENT_SHADER), probably on every surface or renderer setup. Whenever that happens on an EGL context that survives, for example one preserved across pause, the previous program object is simply dropped on the Java side. The driver still holds it. GL program names are not garbage collected, so the leak grows with every rebuild. That is the bug: a missing release path for a resource this class alone creates.

The fix is a public release() method that deletes the program and resets the wrapper. It deletes with glDeleteProgram when programHandle is non-zero, sets programHandle to 0, and clears both attributeMap and uniformMap so no stale location survives. Guarding the delete on a non-zero handle makes a second call harmless. That matters because owners often call cleanup from more than one teardown path. Deleting a program that is still current is legal in GL: it is only flagged for deletion and goes away once another program is bound. So release() does not need to unbind anything first. Like every other method here, it has to run where the owning GL context is current. I note that in its doc instead of trying to detect it.

The second half concerns what happens after release. Without a guard, use() would call glUseProgram(0). GL treats that as "unbind the current program", not as an error, so draws would silently run with no program. getUniformLocation("uColor") would find an empty cache and query GL with handle 0. GL answers that with -1 and a GL_INVALID_VALUE. The class would then throw "Could not find uniform 'uColor' in program", which points the reader at the shader source instead of at the lifecycle mistake. So use(), getAttributeLocation and getUniformLocation each first call a small private check that throws an IllegalStateException with the text "OPENGL - Program has been released" when programHandle is 0. That text follows the "OPENGL - " prefix already used by init's message.

I considered reusing init() for this check, since it already tests programHandle == 0. But its message, "Failed to create program", describes construction failure and would be just as misleading after a release. Its RuntimeException also fits a build failure, while IllegalStateException says the object is being used in the wrong state. I keep init exactly as it is and add the separate check. A constructor can never finish with a 0 handle because init throws first, so within the class, 0 now means one thing only: released.

I also considered only clearing the caches in release and leaving use() alone. That would fix the leak but keep the silent glUseProgram(0) path and the misleading lookup errors, so the fix would be half done. The checks go at the very top of the lookup methods, before the cache test, so the behavior after release never depends on what happened to be cached before.

Some edge cases follow. Calling release twice deletes once and just clears already-empty maps the second time. Calling the lookups on a live program behaves exactly as now: the first call for "aPosition" queries GL, caches the location and returns it, and later calls return the cached value. Names GL reports as -1 still produce the same "Could not find attribute '%s' in program" and "Could not find uniform '%s' in program" messages. If the EGL context itself was lost, the program is already gone in the driver. Calling release from a fresh context would probably just log a no-context warning or delete a name that means nothing there, so owners should drop such wrappers rather than release them. That is worth stating in the doc but not enforcing.

Two examples make the difference concrete. Today, a renderer that rebuilds its GLProgram three times on one context ends with four program objects alive in the driver and one referenced from Java. With release() called before each rebuild, exactly one program object stays alive. Today a released wrapper cannot exist at all. With the change, program.use() after program.release() throws IllegalStateException("OPENGL - Program has been released") instead of binding program 0. getUniformLocation("uColor") throws the same exception instead of "Could not find uniform 'uColor' in program".

The class comment says the class wraps a program and caches locations. I extend it to say the wrapper owns the program until release() is called, so the new duty is documented where readers look first. Nothing existing is renamed and no signature changes, so the Guidelines calls compile and return the same values as before. Callers that never call release see no difference at all.

A test on a GL-capable instrumentation run should pin several things down. A released program reports false from glIsProgram on its old handle once it is no longer current. A second release does not throw. use(), getAttributeLocation and getUniformLocation all throw IllegalStateException after release, even for names that were cached before. A live program still returns the same locations it did before the change.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Wraps a GLES shader program and caches its attribute and uniform locations
+ * Wraps a GLES shader program and caches its attribute and uniform locations.
+ * The wrapper owns the program object until {@link #release()} is called.
  */
 public class GLProgram {
 
@@ -58,6 +59,7 @@
    * Use OpenGL with the program object as the current rendering state.
    */
   public void use() {
+    checkNotReleased();
     // Like every GLES20 call, this needs a current GL context on the calling thread.
     GLES20.glUseProgram(programHandle);
   }
@@ -68,6 +70,7 @@
    * @return location pointed to by handle into shader data
    */
   public int getAttributeLocation(@NonNull String attributeName) {
+    checkNotReleased();
     // Only found locations are cached, so each name costs one GL query.
     if (!attributeMap.containsKey(attributeName)) {
       int location = GLES20.glGetAttribLocation(programHandle, attributeName);
@@ -87,6 +90,7 @@
    * @return location pointed to by handle into shader data
    */
   public int getUniformLocation(@NonNull String uniformName) {
+    checkNotReleased();
     if (!uniformMap.containsKey(uniformName)) {
       int location = GLES20.glGetUniformLocation(programHandle, uniformName);
       if (location < 0) {
@@ -96,4 +100,27 @@
     }
     return uniformMap.get(uniformName);
   }
+
+  /**
+   * Delete the program object from OpenGL ES and forget its cached locations.
+   * Must be called with the GL context that created the program current on the calling thread.
+   * A program that is still in use is only flagged by GL and freed once another program is bound.
+   * Calling this more than once has no further effect; any other use afterwards throws.
+   */
+  public void release() {
+    if (programHandle != 0) {
+      GLES20.glDeleteProgram(programHandle);
+      programHandle = 0;
+    }
+    attributeMap.clear();
+    uniformMap.clear();
+  }
+
+  private void checkNotReleased() {
+    // Construction never leaves a 0 handle (init throws), so 0 here can only mean released.
+    // GL would take 0 as "no program" instead of reporting an error, so fail loudly.
+    if (programHandle == 0) {
+      throw new IllegalStateException("OPENGL - Program has been released");
+    }
+  }
 }
